Sharing from an almanac day page always sends the same stock background and the same default sentence. `goShareView` accepts a root view and a text, but neither reaches the recipient. A page should be able to ask for the day itself to be shared: a picture of the page as it stands on screen, the text it passes in, and a link carrying the date of that page. If no picture can be taken, the stock image should be used, and a blank text should give the default sentence. Existing two-argument calls, from Java as well, must share exactly what they share today.

`goShareView` takes `rootView` and `content`, but the share it assembles ignores both. The bitmap is always decoded from `R.drawable.alc_share_bg`, and the text is always `R.string.almanac_share_default_content`. Only the date in the link varies, and it comes from `HomeServiceFacade.getCurrentTime(activity)`, not from the page. The signature therefore promises something the body does not deliver, and a user who wants to send a particular day sends a generic picture instead.

The class already has most of what is needed. `shotScrean` draws a view into an RGB_565 bitmap on white and returns null when it finds no view. It has its own gap, though: it accepts `bv` and never reads it, always looking up `R.id.alc_home_content` instead. I want to finish that helper and use it from the share path, rather than write a second capture routine next to it.

Simply honouring the two parameters for everyone would be shorter, but it would change what every current caller sends, and some of them probably pass a text without expecting it to appear. So I make it an explicit choice: a third parameter, `sharePage`, which defaults to false. Subclasses such as `FlipFragment` and `JazzyHuangliFragment` are Java, where Kotlin defaults do not exist, so the function needs `@JvmOverloads` to keep the two-argument form callable. `AlmanacServiceImpl` and `HuangliActivity` go through `onHuangliClickShare()`, whose signature I leave alone.

With `sharePage` set, three things have to agree with each other: picture, text and link. A picture of one day with a link to another would be worse than the stock image, so the link takes its millis from `currentDate` in that case. On the home screen the two dates are probably equal, but a page hosted elsewhere need not keep the home time in step. The picture and the link date are read inside `onGranted`, so they describe the page at the moment the permission is granted, even if the user has moved to another day since tapping share, while the text stays the one passed in with the call.

The capture helper now has to cope with whatever view it is handed. It prefers `bv`, then the home content, then the fragment's own view. Today the fragment view is used only if the lookup throws, while a lookup that merely finds nothing returns null. A view that has not been laid out has width and height 0, and `Bitmap.createBitmap` throws for those sizes, so I return null there and the share falls back to the stock background. Scrolling matters too: calling `draw` directly on a view does not apply that view's own scroll offset, which is normally applied by its parent, so the canvas must be translated by the negative scroll values first.

Take a page showing 5 March 2024 while the home time is 1 March 2024, shared with the text "Good day to move". Under the present lines the recipient gets the stock background, the default sentence and a link with 2024-03-01. With `sharePage` true they get the page picture, "Good day to move" and a link with 2024-03-05. The same call with two arguments still gives the stock background, the default sentence and 2024-03-01.

For the scroll case, take a root view 1080 wide and 1800 high with `scrollY` at 300. Drawn without the translation, the bitmap would start at the top of the content, which is not what the user sees. Translated by -300, it covers content rows 300 to 2100, which is the visible part. When both offsets are 0 the translation does nothing.

Tests should pin down the two-argument call first: default text, stock image and home date, whatever `content` holds. With `sharePage` true, they should cover a normal text, a null or blank text giving the default sentence, and a zero-sized root view giving the stock image without an exception. One thing still has to be checked on a device: drawing into a software canvas fails for hardware bitmaps, so a page whose images are loaded that way would need separate handling.

@@ -312,8 +312,13 @@
     /**
      * Registers the grant handler, then requests the two storage permissions with request code
      * 250. The result reaches dealResult through onRequestPermissionsResult.
-     */
-    protected fun goShareView(rootView: View?, content: String?) {
+     *
+     * With sharePage set, the share carries a picture of rootView, the given content and the date
+     * of this page. Otherwise rootView and content are ignored, and the stock picture, the default
+     * text and the home time are shared.
+     */
+    @JvmOverloads
+    protected fun goShareView(rootView: View?, content: String?, sharePage: Boolean = false) {
         mPermissionsUtils!!.setPermissionsListener(object : PermissionsListener {
             override fun onDenied(perms: Array<String>) {}
             override fun onGranted() {
@@ -331,20 +336,32 @@
                 if (!isAdded) {
                     return
                 }
-                val share = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.alc_share_bg
-                )
+                // The stock background also stands in when there is no laid-out view to capture.
+                val share = (if (sharePage) shotScrean(rootView) else null)
+                    ?: BitmapFactory.decodeResource(
+                        resources,
+                        R.drawable.alc_share_bg
+                    )
                 val huangliShareContent = ShareContent()
-                huangliShareContent.content = ResourceUtils.getString(R.string.almanac_share_default_content)
+                huangliShareContent.content = if (sharePage && !content.isNullOrBlank()) {
+                    content
+                } else {
+                    ResourceUtils.getString(R.string.almanac_share_default_content)
+                }
                 huangliShareContent.bitmap = share
                 huangliShareContent.siteUrl = ResourceUtils.getString(R.string.alc_share_url)
-                // The share link embeds the home time as a yyyy-MM-dd date. The millis are divided
-                // by 1000 because the helper takes seconds.
+                // The share link embeds a yyyy-MM-dd date: the date of this page when the page is
+                // shared, otherwise the home time. The millis are divided by 1000 because the
+                // helper takes seconds.
+                val linkMillis: Long = if (sharePage) {
+                    currentDate.timeInMillis
+                } else {
+                    HomeServiceFacade.getCurrentTime(activity).timeInMillis
+                }
                 huangliShareContent.siteUrl = getString(
                     R.string.alc_base_share_url,
                     DateUtils.timestamp2Str(
-                        HomeServiceFacade.getCurrentTime(activity).timeInMillis / 1000, "yyyy-MM-dd"
+                        linkMillis / 1000, "yyyy-MM-dd"
                     )
                 )
                 ShareUtils.share(activity, huangliShareContent)
@@ -625,24 +642,24 @@
         }
 
     /**
-     * Captures alc_home_content, or the fragment view if the lookup throws, into an RGB_565 bitmap
-     * on a white background. It returns null when no view is found.
+     * Captures bv, or else alc_home_content, or else the fragment view, into an RGB_565 bitmap on
+     * a white background. It returns null when no view is found or the view has no size yet.
      */
     private fun shotScrean(bv: View?): Bitmap? {
-        val view: View?
-        view = try {
-            activity?.findViewById<View>(R.id.alc_home_content)
-        } catch (e: Exception) {
-            getView()
-        }
-        if (view == null) {
-            return null
-        }
+        val view: View = bv
+            ?: activity?.findViewById<View>(R.id.alc_home_content)
+            ?: getView()
+            ?: return null
         val w: Int = view.getWidth()
         val h: Int = view.getHeight()
+        if (w <= 0 || h <= 0) {
+            return null
+        }
         val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
+        // A direct draw call does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
         view.destroyDrawingCache()
         return bmp
